Every destination in this route repeats the same ten lines before it does anything: it casts the four untyped arguments, then runs the two null checks on the scope and the back-stack entry. Only the last line differs. Fourteen copies of that preamble make the switch hard to read. They also make a slip in one branch easy to miss. Adding one more HTML page means pasting a whole block and renaming its locals. Argument handling should be written once for all destinations, and each HTML page should be a single readable entry. Rendering, the order of the checks and the exceptions must stay exactly as they are.

Today `invoke` switches on `classId` first and does all the argument work inside each branch. Each of the fourteen branches casts `obj` to `ContentScope`, `obj2` to `BackStackEntry`, `obj3` to `Composer` and `obj4` to `Number`, in that order. It then reads `intValue()` and calls `Intrinsics.checkNotNullParameter` on the scope and then on the entry. Only after that does a branch make its one screen call. The locals carry numbered names (`scope1`, `it2`, `scope13`, `it14` and so on) only because each branch has its own copy.

The preamble is not just similar across branches, it is identical. The default branch looks different at first, because a comment sits between its two null checks. The statements still run in the same sequence: four casts, then the scope check, then the entry check. Nothing in the preamble depends on `classId`. So the duplication carries no meaning, and hoisting the preamble above the switch cannot change which exception is thrown, or when.

The second piece of repetition is the HtmlScreen pages. Ids 0, 1, 2, 3, 6, 7 and 12 all call `HtmlScreen.show((Preferences) this.screen, title, content, $composer, 0)` and differ only in the two `R$string` ids. The comment in branch 1 already tells a maintainer to add a case "that follows the same shape". Following that advice means copying ten lines to change two identifiers.

I want two things. First, one preamble at the top of `invoke` that casts and checks once, with plain names `scope`, `it`, `$composer` and `changed`. Second, a switch where each arm is a single statement. For the HTML pages I add a small private helper, `showHtmlPage`, that takes the title id, the content id and the composer, and makes the `HtmlScreen.show` call with the stored preferences and 0 as change flags. Each HTML arm then becomes one line that names its resource pair. The code then says what the comment used to explain: these pages differ only in that pair.

I considered a static table of resource pairs indexed by `classId`. The ids are sparse, though. Rows 4, 5, 8, 9, 10 and 11 would have to be empty or hold sentinel values, and a lookup miss would need its own error path. That is more machinery than the problem needs and less readable than seven explicit arms. I also considered grouping all HTML ids under one multi-label arm that calls a helper containing a second switch. That splits each page's definition across two places. Keeping `case N -> showHtmlPage(titleId, contentId, $composer)` keeps one page on one line, next to its id.

The helper stays private and takes no new public surface. The constructor, the `classId` and `screen` fields, and the `ComposableRouteBody` contract do not change. The navigation host builds routes with `new HtmlScreenRoute(this.host, n)` for n from 0 to 12, and that call site is untouched. Every such route must render what it renders now.

The non-HTML arms collapse the same way. Ids 4, 5, 8, 9 and 11 become one-line calls to `SettingsScreens.show`, `AppUtils.ManualsScreen`, `HelpScreen.show`, `UiHelpers.AppScreen` and `AppHelpers.InfoScreen`, each with the preferences cast, the composer and 0. Id 10 still reads only `((Preferences) this.screen).scaffoldState` and hands it to `LoadingScreen.show`, so I keep its explanatory comment next to it. The default arm keeps its block form and its comments about the flag arithmetic. It now uses the shared `it` and `changed` instead of `it14` and its own local `changed`.

The casts of `this.screen` stay inside the arms, deliberately. The stored object is a `Preferences` for ids 0 to 12 and a `ScreenContent` otherwise. Hoisting that cast is impossible without knowing the branch, and a `ClassCastException` for a mismatched screen must still surface only at the arm that needs the type. The comments on the `screen` field and on the default arm describe exactly that, and they stay true.

Next, the exact order of failure. Take a call with `classId` 5 and `obj2` null. Today `(BackStackEntry) obj2` succeeds on null, `$composer` and `changed` are computed, the scope check passes, and `checkNotNullParameter(it6, "it")` throws before `ManualsScreen` runs. After the change the same casts run in the same order above the switch, and `checkNotNullParameter(it, "it")` throws with the same parameter name, again before any screen call.

If `obj4` is not a `Number`, the cast fails before either null check in both versions, because the `intValue()` line precedes the checks in the old branches and in the new preamble. A null `obj4` throws from `intValue()` in both versions as well.

A concrete success case is `classId` 2 with a `Preferences` host. Before, the branch calls `HtmlScreen.show(prefs, R$string.privacy_screen_title, R$string.privacy_screen_html_content, composer, 0)`. After, `showHtmlPage` receives those two ids and makes that identical call. For the default path, take `classId` 13 with a `ScreenContent` screen and `changed` equal to 88. Both versions compute `(88 >> 3) & 14`, which is 11 masked to 10, and call `show(entry, composer, 10)`. Only the local holding the entry has a different name.

One subtle point: the old HTML and preferences branches computed `changed` and never used it, so it was an unused local in thirteen places. It is now computed once and used only by the default arm. That is no change in behaviour, since unboxing the `Number` happened in every branch before and happens once now.

Some comments need mending. The class comment should say that the arguments are cast and checked once for every id before dispatch. The `invoke` javadoc should state that the four arguments are cast and checked in order before `classId` is consulted. The null-check comment that used to say "the same pair of checks guards every branch" moves into the preamble, reworded to say the checks run whichever destination is selected. The branch-1 advice about adding pages becomes a comment above the HTML arms, saying that a new page is one case with its own resource pair. The comment above the switch, "the same classId always reaches the same branch", stays as it is and stays accurate.

A test should pin down the mapping for every id from 0 to 12. For each HTML id it should check that `HtmlScreen` gets exactly its title and content pair, because collapsing the arms is where a transposed pair would slip in. It should check that ids 4, 5, 8, 9 and 11 reach their screen functions with the preferences, that id 10 passes only the `scaffoldState`, and that an out-of-range id forwards the entry with `(changed >> 3) & 14`, using 88 giving 10 as one case. It should also check that a null scope fails with "$this$composable" and a null entry with "it" before any screen function is called, for one HTML id, one preferences id and the default path.

@@ -4,7 +4,8 @@
  * 2, 3, 6, 7 and 12) show HtmlScreen with their own pair of string resource ids. Ids 4, 5, 8, 9
  * and 11 hand the shared screen object to other screen functions, and id 10 passes only its
  * scaffoldState to LoadingScreen. Every other id delegates to a ScreenContent. The screen object
- * is stored untyped, so its runtime type must match what the chosen branch casts it to.
+ * is stored untyped, so its runtime type must match what the chosen branch casts it to. The
+ * invoke arguments are cast and null-checked once, the same way for every id, before dispatch.
  */
 package app.di;
 
@@ -46,162 +47,65 @@
 
     /**
      * The arguments arrive untyped: obj is the ContentScope, obj2 the BackStackEntry, obj3 the
-     * Composer and obj4 a Number carrying change flags. The arrow-form switch has no fall-through,
-     * so each call draws exactly one screen, and the method returns Unit.INSTANCE as its result.
+     * Composer and obj4 a Number carrying change flags. They are cast and checked once, in that
+     * order, before classId is looked at, so every branch works with the same typed values. The
+     * arrow-form switch has no fall-through, so each call draws exactly one screen, and the
+     * method returns Unit.INSTANCE as its result.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        ContentScope scope = (ContentScope) obj;
+        BackStackEntry it = (BackStackEntry) obj2;
+        Composer $composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Intrinsics.checkNotNullParameter throws if the scope or the back-stack entry is null,
+        // before any screen call is made, whichever destination classId selects.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
         // The same classId always reaches the same branch, so a route object built with one id
         // keeps rendering one destination for its whole life.
         switch (classId) {
-            case 0 -> {
-                ContentScope scope1 = (ContentScope) obj;
-                BackStackEntry it2 = (BackStackEntry) obj2;
-                Composer $composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Intrinsics.checkNotNullParameter throws if the scope or the back-stack entry is
-                // null, before any screen call is made. The same pair of checks guards every
-                // branch.
-                Intrinsics.checkNotNullParameter(scope1, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                // HtmlScreen receives the preferences and two string resource ids, here a
-                // button-label id and an HTML-content id, followed by 0 as its change flags. The
-                // branches for ids 1, 2, 3, 6, 7 and 12 follow the same call shape, each with its
-                // own title and content pair.
-                HtmlScreen.show((Preferences) this.screen, R$string.info_screen_program_button, R$string.features_screen_html_content, $composer, 0);
-            }
-            case 1 -> {
-                ContentScope scope = (ContentScope) obj;
-                BackStackEntry it = (BackStackEntry) obj2;
-                Composer $composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Only the resource pair differs between this branch and the other HtmlScreen
-                // branches. To add a page of this kind, add a case that follows the same shape.
-                HtmlScreen.show((Preferences) this.screen, R$string.rules_screen_title, R$string.rules_screen_html_content, $composer, 0);
-            }
-            case 2 -> {
-                ContentScope scope2 = (ContentScope) obj;
-                BackStackEntry it3 = (BackStackEntry) obj2;
-                Composer $composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                HtmlScreen.show((Preferences) this.screen, R$string.privacy_screen_title, R$string.privacy_screen_html_content, $composer, 0);
-            }
-            case 3 -> {
-                ContentScope scope3 = (ContentScope) obj;
-                BackStackEntry it4 = (BackStackEntry) obj2;
-                Composer $composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(it4, "it");
-                HtmlScreen.show((Preferences) this.screen, R$string.conditions_screen_title, R$string.conditions_screen_html_content, $composer, 0);
-            }
-            case 4 -> {
-                ContentScope scope4 = (ContentScope) obj;
-                BackStackEntry it5 = (BackStackEntry) obj2;
-                Composer $composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(it5, "it");
-                // Ids 4, 5, 8, 9 and 11 call screen functions that take the whole Preferences
-                // object and a composer, with no resource ids.
-                SettingsScreens.show((Preferences) this.screen, $composer, 0);
-            }
-            case 5 -> {
-                ContentScope scope5 = (ContentScope) obj;
-                BackStackEntry it6 = (BackStackEntry) obj2;
-                Composer $composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope5, "$this$composable");
-                Intrinsics.checkNotNullParameter(it6, "it");
-                AppUtils.ManualsScreen((Preferences) this.screen, $composer, 0);
-            }
-            case 6 -> {
-                ContentScope scope6 = (ContentScope) obj;
-                BackStackEntry it7 = (BackStackEntry) obj2;
-                Composer $composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope6, "$this$composable");
-                Intrinsics.checkNotNullParameter(it7, "it");
-                HtmlScreen.show((Preferences) this.screen, R$string.videos_screen_title, R$string.videos_screen_html_content, $composer, 0);
-            }
-            case 7 -> {
-                ContentScope scope7 = (ContentScope) obj;
-                BackStackEntry it8 = (BackStackEntry) obj2;
-                Composer $composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope7, "$this$composable");
-                Intrinsics.checkNotNullParameter(it8, "it");
-                HtmlScreen.show((Preferences) this.screen, R$string.how_work_screen_title, R$string.how_work_screen_html_content, $composer, 0);
-            }
-            case 8 -> {
-                ContentScope scope8 = (ContentScope) obj;
-                BackStackEntry it9 = (BackStackEntry) obj2;
-                Composer $composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope8, "$this$composable");
-                Intrinsics.checkNotNullParameter(it9, "it");
-                HelpScreen.show((Preferences) this.screen, $composer, 0);
-            }
-            case 9 -> {
-                ContentScope scope9 = (ContentScope) obj;
-                BackStackEntry it10 = (BackStackEntry) obj2;
-                Composer $composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope9, "$this$composable");
-                Intrinsics.checkNotNullParameter(it10, "it");
-                UiHelpers.AppScreen((Preferences) this.screen, $composer, 0);
-            }
-            case 10 -> {
-                ContentScope scope10 = (ContentScope) obj;
-                BackStackEntry it11 = (BackStackEntry) obj2;
-                Composer $composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope10, "$this$composable");
-                Intrinsics.checkNotNullParameter(it11, "it");
-                // Unlike the other Preferences branches, this one reads only the scaffoldState
-                // field and passes it on, so LoadingScreen never receives the rest of the
-                // preferences object.
-                LoadingScreen.show(((Preferences) this.screen).scaffoldState, $composer, 0);
-            }
-            case 11 -> {
-                ContentScope scope11 = (ContentScope) obj;
-                BackStackEntry it12 = (BackStackEntry) obj2;
-                Composer $composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope11, "$this$composable");
-                Intrinsics.checkNotNullParameter(it12, "it");
-                AppHelpers.InfoScreen((Preferences) this.screen, $composer, 0);
-            }
-            case 12 -> {
-                ContentScope scope12 = (ContentScope) obj;
-                BackStackEntry it13 = (BackStackEntry) obj2;
-                Composer $composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope12, "$this$composable");
-                Intrinsics.checkNotNullParameter(it13, "it");
-                HtmlScreen.show((Preferences) this.screen, R$string.process_screen_title, R$string.process_screen_html_content, $composer, 0);
-            }
+            // Ids 0, 1, 2, 3, 6, 7 and 12 are HtmlScreen pages. Each names its title and content
+            // resource pair on one line; id 0 uses a button-label id as its title. To add a page
+            // of this kind, add one case with its own pair.
+            case 0 -> showHtmlPage(R$string.info_screen_program_button, R$string.features_screen_html_content, $composer);
+            case 1 -> showHtmlPage(R$string.rules_screen_title, R$string.rules_screen_html_content, $composer);
+            case 2 -> showHtmlPage(R$string.privacy_screen_title, R$string.privacy_screen_html_content, $composer);
+            case 3 -> showHtmlPage(R$string.conditions_screen_title, R$string.conditions_screen_html_content, $composer);
+            // Ids 4, 5, 8, 9 and 11 call screen functions that take the whole Preferences
+            // object and a composer, with no resource ids.
+            case 4 -> SettingsScreens.show((Preferences) this.screen, $composer, 0);
+            case 5 -> AppUtils.ManualsScreen((Preferences) this.screen, $composer, 0);
+            case 6 -> showHtmlPage(R$string.videos_screen_title, R$string.videos_screen_html_content, $composer);
+            case 7 -> showHtmlPage(R$string.how_work_screen_title, R$string.how_work_screen_html_content, $composer);
+            case 8 -> HelpScreen.show((Preferences) this.screen, $composer, 0);
+            case 9 -> UiHelpers.AppScreen((Preferences) this.screen, $composer, 0);
+            // Unlike the other Preferences branches, this one reads only the scaffoldState
+            // field and passes it on, so LoadingScreen never receives the rest of the
+            // preferences object.
+            case 10 -> LoadingScreen.show(((Preferences) this.screen).scaffoldState, $composer, 0);
+            case 11 -> AppHelpers.InfoScreen((Preferences) this.screen, $composer, 0);
+            case 12 -> showHtmlPage(R$string.process_screen_title, R$string.process_screen_html_content, $composer);
             // Reached for any classId other than 0 to 12. Here screen is cast to ScreenContent, so
             // a Preferences stored with such an id throws ClassCastException at this point.
             default -> {
-                ContentScope scope13 = (ContentScope) obj;
-                BackStackEntry it14 = (BackStackEntry) obj2;
-                Composer $composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope13, "$this$composable");
                 // Only this branch forwards the back-stack entry and derives flags from changed.
                 // The expression (changed >> 3) & 14 moves bits 4 to 6 of changed down to bits 1
                 // to 3 and drops all other bits. For example, changed = 88 (binary 1011000) shifts
                 // to 11 (1011) and masks to 10 (1010).
-                Intrinsics.checkNotNullParameter(it14, "it");
-                ((ScreenContent) this.screen).show(it14, $composer, (changed >> 3) & 14);
+                ((ScreenContent) this.screen).show(it, $composer, (changed >> 3) & 14);
             }
         }
         // Every branch ends here, and the result carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows HtmlScreen with the stored preferences, a title resource id and an HTML-content
+     * resource id, followed by 0 as its change flags. Every HtmlScreen branch goes through here,
+     * so the pages differ only in the pair they pass.
+     */
+    private void showHtmlPage(int titleRes, int contentRes, Composer $composer) {
+        HtmlScreen.show((Preferences) this.screen, titleRes, contentRes, $composer, 0);
+    }
 }
